The profile picture cannot be changed from the gallery until the camera permission has been granted. Tapping the edit icon without that permission only shows the system prompt. Granting it does nothing more, so the user has to tap again. If the permission is denied for good, the picture can never be changed at all, not even from the gallery.

Picking from the gallery should always work. The camera permission should be asked for only when the user chooses the camera. Once it is granted, the camera should open straight away. A denial should be explained instead of silently ignored.

The edit icon over the profile picture is handled by onClickEditProfileImage. It first calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the answer is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with request code 30 and does nothing else. Only in the else branch does it build the "Upload Pictures Option" dialog with its "Gallery" and "Camera" buttons. So the whole choice, including the gallery, is gated on a permission that only one of the two options needs.

Picking from the gallery with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI has nothing to do with the camera. Blocking it behind the camera permission is simply wrong for this screen.

The second problem is that the request code 30 is never read back anywhere. The activity has no onRequestPermissionsResult. When the user grants the permission, the prompt closes and the screen is back where it was. No chooser appears and no camera opens. The user has to guess that tapping the icon again now does something.

The worst case is permanent denial. After "don't ask again", requestPermissions returns denied without showing anything. Every later tap therefore produces no visible reaction at all. The picture becomes impossible to change from either source, and nothing tells the user why.

Take a concrete walk through the present code on a fresh install. The first tap shows the camera prompt with code 30. The user grants it, and the screen stays as it was. A second tap finally shows the chooser. If the user instead denies permanently, the first tap shows the prompt, and every tap after that does nothing.

The wanted behaviour is different. A tap always shows the chooser. "Gallery" starts the picker with GALLERY_PICTURE regardless of permission. "Camera" checks the permission at that moment. If it is missing, "Camera" requests it, and a grant continues directly into the camera. If it is denied, "Camera" shows a short message and the gallery remains usable.

To do that I pull the permission check out of the top of the listener and move it into the "Camera" button's handler. The "Gallery" handler keeps its body exactly as it is now.

The camera-starting logic needs to be reachable from two places. One is the button, when permission is already held. The other is the permission result, when it has just been granted. That logic is the SDK_INT branch between dispatchTakePictureIntent on API 24+ and the older Uri.fromFile path with its chooser and its two catch blocks. I move it into a private method next to dispatchTakePictureIntent. The pre-24 path keeps setting the uri field before startActivityForResult, because onActivityResult reads uri.getPath() on those versions. Its catch blocks and log messages stay the same, so a missing camera app or a failed file creation behaves exactly as before.

I considered the smallest possible fix. It would leave the check where it is and add an onRequestPermissionsResult that shows the chooser after a grant. That removes the extra tap but keeps the gallery hostage to the camera permission. It also keeps the permanently-denied dead end.

Another option the code suggests is to drop the permission check entirely, since ACTION_IMAGE_CAPTURE delegates to another app. But the app evidently declares the camera permission, given that it checks for it. When an app declares CAMERA and does not hold it, the system refuses the capture intent. So the check has to stay on the camera path.

I stay with ActivityCompat.requestPermissions and the classic callback rather than the activity-result APIs. The rest of this screen is built on startActivityForResult and onActivityResult, and mixing the two styles for one button would be odd.

The request code gets a named constant next to GALLERY_PICTURE and CAMERA_REQUEST. The new callback compares against that constant instead of a bare 30. The value stays 30, so nothing that might already use that number changes.

The callback first returns early for any other request code. It then treats a non-empty grantResults whose first entry is PERMISSION_GRANTED as success and calls the camera method. Everything else gets a short toast saying camera permission was not granted. That covers explicit denial and permanent denial. It also covers the empty results the platform delivers when the request is interrupted, where indexing grantResults[0] would otherwise throw.

I call super first so that fragments hosted by AppCompatActivity still receive their own results. The toast is written in Thai like some of the other user-facing toasts in this listener's neighbourhood.

Several paths stay as they are. Once the camera or gallery activity returns, onActivityResult is unchanged, and so are the shared scaling and rotation and the save button. The dialog title, message and button labels also stay as they are. The comment that used to explain the permission-only tap becomes false, so I replace it. The new comment says the gallery is always offered and only the camera option asks for the permission.

A test should cover four cases. With camera permission denied, clicking the edit icon must show the chooser, and choosing "Gallery" must start an ACTION_PICK intent with request code GALLERY_PICTURE. Choosing "Camera" in the same state must request Manifest.permission.CAMERA with code 30 and start no activity. Delivering onRequestPermissionsResult for code 30 with PERMISSION_GRANTED must start an ACTION_IMAGE_CAPTURE intent, or its chooser on old versions, with CAMERA_REQUEST. Delivering it with PERMISSION_DENIED, or with an empty result array, must start nothing and show the toast. With permission already granted, "Camera" must go straight to the capture intent without any prompt.

@@ -115,6 +115,11 @@
     private int GALLERY_PICTURE = 898;
     private int CAMERA_REQUEST = 989;
     /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult opens the camera
+     * when the answer comes back granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 30;
+    /**
      * Absolute path of the file made by createImageFile, which onActivityResult reads on API 24+
      * after a camera capture.
      */
@@ -240,6 +245,35 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a camera capture for the profile picture: FileProvider on API 24+, a file Uri on
+     * older versions. The camera permission must already be held when this runs.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            dispatchTakePictureIntent();
+        }
+        else{
+            try {
+                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                File file = createImageFile();
+                // The Uri is kept in the field so that onActivityResult can read the
+                // file path back on pre-24 devices.
+                uri = Uri.fromFile(file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // No camera app gives ActivityNotFoundException and any other failure,
+                // such as file creation, is caught; both are only logged.
+                startActivityForResult(Intent.createChooser(intent, "Take a picture with"), CAMERA_REQUEST);
+
+            } catch (android.content.ActivityNotFoundException ex) {
+                Log.e(TAG, "No camera: " + ex);
+            } catch (java.lang.Exception eex) {
+                Log.e(TAG, "Cannot make photo: " + eex);
+            }
+        }
     }
 
     /**
@@ -555,6 +589,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant continues straight to the camera the user chose; a denial, or an interrupted
+        // request with no results, only explains why nothing opened. The gallery stays usable.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(getApplicationContext(), "ไม่ได้รับอนุญาตให้ใช้กล้อง", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Queries the content Uri with all columns and returns the DATA column of the first row, or
      * null when the provider has no such column. The cursor is closed in finally on both the
@@ -607,49 +657,29 @@
 
     //รูปโปรไฟล์
     private View.OnClickListener onClickEditProfileImage = v -> {
-        // While camera permission is denied, a tap only requests it with request code 30; this
-        // listener shows the gallery/camera choice only once permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 30);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Upload Pictures Option");
-            builder.setMessage("How do you want to set your picture?");
-            //gallery button
-            builder.setPositiveButton("Gallery", (dialog, which) -> {
-                // ACTION_PICK on the external images collection returns a content Uri that
-                // onActivityResult resolves through getRealPathFromURI.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, GALLERY_PICTURE);
-            });
-            //camera button
-            builder.setNegativeButton("Camera", (dialog, which) -> {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        dispatchTakePictureIntent();
-                    }
-                    else{
-                        try {
-                            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            File file = createImageFile();
-                            // The Uri is kept in the field so that onActivityResult can read the
-                            // file path back on pre-24 devices.
-                            uri = Uri.fromFile(file);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // No camera app gives ActivityNotFoundException and any other failure,
-                            // such as file creation, is caught; both are only logged.
-                            startActivityForResult(Intent.createChooser(intent, "Take a picture with"), CAMERA_REQUEST);
-
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Log.e(TAG, "No camera: " + ex);
-                        } catch (java.lang.Exception eex) {
-                            Log.e(TAG, "Cannot make photo: " + eex);
-                        }
-                    }
-            });
-            builder.show();
-
-        }
+        // The gallery needs no camera permission, so the gallery/camera choice is always shown;
+        // only the camera option checks the permission and asks for it when it is missing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload Pictures Option");
+        builder.setMessage("How do you want to set your picture?");
+        //gallery button
+        builder.setPositiveButton("Gallery", (dialog, which) -> {
+            // ACTION_PICK on the external images collection returns a content Uri that
+            // onActivityResult resolves through getRealPathFromURI.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, GALLERY_PICTURE);
+        });
+        //camera button
+        builder.setNegativeButton("Camera", (dialog, which) -> {
+            // When the permission is granted from the prompt, onRequestPermissionsResult goes on
+            // to the camera, so the user does not have to tap again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            } else {
+                openCamera();
+            }
+        });
+        builder.show();
     };
     /**
      * ปุ่มเปลี่ยน password
